The gallery pager can only grow at the end. There is no way to insert a picture at a given place or to remove one, for example after the user deletes a photo. Changing the shared list directly and notifying the adapter does not help either: pages already built are never matched against the list again. A page for a removed picture stays on screen, and later pages keep their old positions. The adapter should support inserting and removing pictures at a position, with each visible page following its own picture and pages for removed pictures going away.

Right now every page's key object is its GalleryImageBinding. instantiateItem inflates it, sets the picture at the requested position and returns it. isViewFromObject maps a view back to its binding, and destroyItem clears the image and detaches the root. The only mutation is addItem, which appends to data and calls notifyDataSetChanged. Its comment says plainly that, with PagerAdapter's default item position, pages already built stay as they are.

That default is the cause of the gap. Because getItemPosition is not overridden, ViewPager treats every live page as POSITION_UNCHANGED after a notify. Appending is safe under that rule, because no existing picture changes index. Insertion and removal are not. Take data as A, B, C with the user on B at index 1 and all three pages alive. If A is removed from the list and the adapter is notified, all three bindings still report unchanged. The page that shows A is still treated as position 0, the page for B is still 1, and the count drops to 2. So the deleted picture's page stays at position 0, and getItem(getCurrentItem()) returns a different picture from the one on screen. Callers fetch the current picture exactly that way, so the mismatch would reach real behaviour.

The fix is for the adapter to know which picture each live page was built for, and to answer getItemPosition by looking that picture up in the current list. Found at index i means the page moves to i. Missing means POSITION_NONE, so ViewPager destroys the page and builds a fresh one where needed. In the example, A's page gets POSITION_NONE and is destroyed through destroyItem, B's page reports 0 and C's page reports 1. The pager then keeps the user on B, now at index 0.

To remember the picture I keep a map from binding to Picture. I fill it in instantiateItem and empty it in destroyItem, so it only ever holds live pages and does not keep destroyed bindings or their pictures alive. The binding's generated getter could also return the picture, but it is not used anywhere in this adapter so far. A small map owned by the adapter is self-contained, and it makes the page lifecycle explicit in the two methods that already manage it. The bindings do not override equality, so the map effectively keys on identity, which is what page matching needs.

The lookup in the list compares by reference, not with equals. Picture comes from elsewhere, and I should not assume what its equality means. Two distinct server pictures could compare equal if equality is field-based, and then a page could latch onto the wrong index. Identity matches how the list is actually shared: the adapter keeps the caller's own list, and the same instances flow through it. One edge case remains. If the very same instance appears twice in the list, both of its pages resolve to the first index. That is unlikely for a gallery of distinct photos, though the pager would then hold two pages at that index.

A page whose picture was null when it was built has a null map value. It reports POSITION_NONE and is rebuilt on each notify, which is harmless. The linear search runs once per live page on each notify, and ViewPager only keeps a few pages alive around the current one, so the cost does not grow with the gallery size in any way that matters.

The public surface grows by two methods. One inserts a picture at a position and the other removes the picture at a position, returning it so the caller can act on what was removed. Both change the underlying list and then notify. The plain append keeps its name and behaviour: every existing page finds its picture at the same index, so only the page count grows, exactly as before. Its comment has to be reworded, because it now describes the default item position, which no longer applies. The constructor comment should also mention that removal writes through to the caller's list, not just appending. The list that arrives from the intent is probably an ArrayList, so insertion and removal are supported. A fixed-size list would throw on these calls, just as it already does on append. Out-of-range positions throw from the list before any notify, as getItem does today.

Nothing changes for existing callers. The constructor, getItem and getCount behave the same. instantiateItem still attaches, binds and executes pending bindings immediately, and destroyItem still clears the bitmap before detaching. The only addition there is the bookkeeping call.

A test should build the adapter over three distinct pictures, instantiate all three pages, and check three things. First, after removing index 0, getItemPosition reports POSITION_NONE for the first binding and 0 and 1 for the others. Second, after inserting at index 1, the old second and third pages report 2 and 3 while the first stays at 0. Third, after a plain append, every existing page keeps its index, and after destroyItem the binding no longer resolves to any picture.

@@ -16,14 +16,21 @@
 import com.obsavo.intimradar.databinding.GalleryImageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
     private List<Picture> data;
 
     /**
-     * Keeps the caller's list itself, so addItem also changes that list.
+     * The picture each live page was built for, so a page can be found again after the list shifts.
+     */
+    private final Map<GalleryImageBinding, Picture> pagePictures = new HashMap<>();
+
+    /**
+     * Keeps the caller's list itself, so addItem and removeItem also change that list.
      */
     public GalleryViewPagerAdapter(List<Picture> data) {
         this.data = data;
@@ -45,7 +52,9 @@
         GalleryImageBinding galleryImageBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(container.getContext()), R.layout.gallery_image, container, true);
 
-        galleryImageBinding.setPicture(data.get(position));
+        final Picture picture = data.get(position);
+        galleryImageBinding.setPicture(picture);
+        pagePictures.put(galleryImageBinding, picture);
         // Runs the binding now, so the picture is in place before the pager shows the page.
         galleryImageBinding.executePendingBindings();
 
@@ -60,9 +69,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Finds the page's picture in the current list by identity, so pages follow their picture
+        // when items are inserted or removed, and pages whose picture is gone are dropped.
+        final Picture picture = pagePictures.get(object);
+        if (picture == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == picture) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(object instanceof  GalleryImageBinding) {
             GalleryImageBinding binding = (GalleryImageBinding) object;
+            pagePictures.remove(binding);
             // Clears the image before detaching, so the removed page holds no bitmap.
             binding.touchImageViewGallery.setImageBitmap(null);
             container.removeView(binding.getRoot());
@@ -72,9 +98,21 @@
 
     public void addItem(Picture picture) {
         data.add(picture);
-        // With PagerAdapter's default item position, pages already built stay as they are; only
-        // the page count grows.
+        // Pages already built find their picture at the same index, so only the page count grows.
         notifyDataSetChanged();
+    }
+
+    public void addItem(int position, Picture picture) {
+        data.add(position, picture);
+        // Pages after the insertion point move one place on instead of showing the wrong picture.
+        notifyDataSetChanged();
+    }
+
+    public Picture removeItem(int position) {
+        final Picture removed = data.remove(position);
+        // The removed picture's page is dropped and later pages move one place back.
+        notifyDataSetChanged();
+        return removed;
     }
 
     public Picture getItem(int position) {
